The mixer's timed-event scheduling loop is copied six times, once in each of mixInto, fillBuffer, setVolume, skipFrames, setPan and setPosition. The copies differ only in whether the children render or skip each run. Any change to how events are stepped, rebased or rescheduled has to be made six times, and the copies can easily drift apart. The scheduling logic should live in one place that every render and skip entry point uses. Behaviour must stay exactly as it is today: events fire at the same frames, in the same order, under the same locks.

Each of the six public entry points runs the same `while(true)` loop. If `nextDelay` is negative, there are no events, so the whole request goes straight to the children. If `pendingSkip + length` (or `+ limit`) is still below `nextDelay`, the frames are counted into `pendingSkip` and handed to the children. Otherwise the loop runs the children up to the due frame, rebases with `applyPending`, and takes the head with `pollFirstCursor`. It then locks that event, asks `mixAndCount` for its next delay, and either drops it through `resetDelayFour` or reinserts it through `insertBefore`. The loop goes round again until nothing is left.

The only difference between the copies is the per-run call. mixInto and fillBuffer call `writeAll(buffer, offset, n)` and move `offset` along. setVolume, skipFrames, setPan and setPosition call `skipAll(n)` and have no offset. Everything else matches, including the strict `<` test, the order in which `pendingSkip` is bumped before the children run, and the `length == 0` / `limit == 0` exit. Only mixInto carries the explanatory comments; the other five are bare.

That is the weakness I want to remove. The scheduler is the one piece of real logic in the class, and it exists six times. A fix to one copy would silently leave five behind. A reader checking that skipping and rendering fire events at the same frames has to diff six bodies by eye.

The nearest alternative the code suggests is chaining. setVolume, setPan and setPosition could call `skipFrames(length)`, and fillBuffer could call `mixInto`, since all of them are final and synchronized on the same monitor. That reduces six copies to two, but the render loop and the skip loop would still duplicate the scheduling. I would rather have one driver, `driveEvents(buffer, offset, length, render)`, with a small helper `runChildren` that picks `writeAll` or `skipAll` for each run. All six public methods become one-line calls into it. mixInto and fillBuffer pass their buffer, offset and limit with `render` true. The four skip methods pass `null, 0, length` with `render` false.

I considered using a null buffer alone to mean "skip" instead of a separate flag. That would change an edge case. Today `mixInto(null, 0, 0)` with no events calls `writeAll(null, 0, 0)`, which hands null to each child's `renderSamplesChecked`. A null-means-skip driver would call `skipFrames(0)` on the children instead. With an explicit `render` flag the render path stays a render path whatever buffer the caller passes, so nothing observable shifts. Passing a callback object per call would also work, but it costs an allocation or an extra dispatch on the audio path for no gain. A boolean branch per run is cheaper.

Inside the driver I keep the original order of operations exactly. On the no-event-due path, `pendingSkip += length` still happens before the children run. On the split path, the children run for `run = nextDelay - pendingSkip` frames, then `offset` and `length` are adjusted, `pendingSkip` is bumped, and `applyPending` is called. In skip mode, `offset` is still advanced but never read, which is harmless. The event result gets its own local `delay` inside the `synchronized (stream)` block rather than reusing the run variable, which reads more clearly and changes nothing. The strict comparison and the exit when `length` reaches 0 are unchanged, so an event due exactly at the end of a request still fires in that call.

Locking stays the same. The six public methods remain `final synchronized`, so the mixer's monitor is held for the whole drive. The driver itself is package-private and not synchronized, like `insertBefore`, `applyPending` and the other helpers here. Its doc comment says callers hold the lock. Each event is still locked around `mixAndCount` and its rescheduling.

For an example with rendering, take `nextDelay` 300, `pendingSkip` 100 and `mixInto(buf, 0, 512)`. Today 100 + 512 is not below 300, so `writeAll(buf, 0, 200)` runs, offset becomes 200, limit becomes 312 and `pendingSkip` reaches 300. `applyPending` moves the head to 0 and sets `pendingSkip` back to 0, and the head fires. If it returns 256, it is reinserted at 256, so `nextDelay` is 256. The next pass sees 0 + 312 not below 256, renders 256 frames at offset 200, fires again, and so on. Under the driver, `driveEvents(buf, 0, 512, true)` makes exactly the same `writeAll` calls with the same offsets and lengths, and leaves `pendingSkip` and `nextDelay` with the same values.

For a skip example, take the same state and `setPan(150)`. Today 100 + 150 = 250, which is below 300, so `pendingSkip` becomes 250 and `skipAll(150)` runs. Nothing fires. With the driver, `driveEvents(null, 0, 150, false)` takes the same branch: `pendingSkip` becomes 250 and `runChildren` calls `skipAll(150)`. With `setPan(200)` instead, 300 is not below 300, so 200 frames are skipped, the head fires, and `length` reaches 0 and returns in both versions.

The comments need to follow the code. The class comment speaks of "the render and advance loops". The setVolume comment says its logic "matches mixInto with skipAll in place of writeAll". The resetDelayAlt comment says "the mixing loops call resetDelayFour". The writeOutputs and writeAll comments also refer to the mixing loops. I will reword each to name the driver. The mixInto example keeps its numbers but says "the remaining length drops to 312", since the count now lives in the driver's `length`. The inline comments from mixInto move into the driver, where the logic now lives.

Nothing else changes. The caller-facing names and signatures stay as they are, including `mixInto`, `skipFrames` and `addOutputAlt`, which the music patch stream uses, and `addSource`, which the socket setup uses. The duplicate helpers (`resetDelay*`, `applyPending*`, `writeSources*`, `notifySkip*`) stay untouched, because other package code may well call them. The driver uses only `writeAll`, `skipAll`, `applyPending`, `resetDelayFour` and `insertBefore`, which are exactly what the loops used before.

A test should use a scripted `SoundStreamBase` that records the frame at which it fires and returns a fixed sequence of delays, some of them negative. It should check that mixInto, fillBuffer and each of the four skip methods fire it at identical frames for the same requests. It should cover an event due exactly at the end of a request, and check that `nextDelay` returns to -1 once the last event drops. It should also check that render-mode offsets passed to a recording child match the run boundaries, for example 0/200 then 200/256 then 456/56 in the example above.

One edge case is worth noting. An event that keeps returning 0 while frames remain would spin, both before and after this change. The driver does not alter that contract, and changing it would be a behaviour change outside this rework.

@@ -2,10 +2,10 @@
  * Mixes a set of child PCM streams and fires timed SoundStreamBase events between runs of samples.
  * queue holds the children, which are all rendered or skipped over the same span. list holds
  * events sorted by bufferPosition, nextDelay caches the head's position (-1 when empty), and
- * pendingSkip counts frames since positions were last rebased. The render and advance loops split
- * each request into runs that stop at each due event. At each stop they rebase, let the event
- * report its next delay, and reschedule or drop it. Public mutators lock the mixer, and each event
- * is also locked while it runs.
+ * pendingSkip counts frames since positions were last rebased. Every render and advance entry
+ * point hands its request to driveEvents, which splits it into runs that stop at each due event.
+ * At each stop it rebases, lets the event report its next delay, and reschedules or drops it.
+ * Public mutators lock the mixer, and each event is also locked while it runs.
  */
 package unnamed;
 
@@ -29,138 +29,30 @@
 
 
    /**
-    * Advances all children by length frames without rendering and fires due events on the way. The
-    * logic matches mixInto with skipAll in place of writeAll; skipFrames, setPan and setPosition
-    * share it.
+    * Advances all children by length frames without rendering and fires due events on the way.
+    * skipFrames, setPan and setPosition do the same; all four run driveEvents in skip mode, which
+    * is the path mixInto takes with skipAll in place of writeAll.
     */
    @Override
    public final synchronized void setVolume(int length) {
-      while(true) {
-         int delay;
-         if(this.nextDelay < 0) {
-            this.skipAll(length);
-            return;
-         }
-
-         if(this.pendingSkip + length < this.nextDelay) {
-            this.pendingSkip += length;
-            this.skipAll(length);
-            return;
-         }
-
-         delay = this.nextDelay - this.pendingSkip;
-         this.skipAll(delay);
-         length -= delay;
-         this.pendingSkip += delay;
-         this.applyPending();
-         SoundStreamBase stream = (SoundStreamBase)this.list.pollFirstCursor();
-         synchronized (stream) {
-            delay = stream.mixAndCount(this);
-            if(delay < 0) {
-               stream.bufferPosition = 0;
-               this.resetDelayFour(stream);
-            } else {
-               stream.bufferPosition = delay;
-               this.insertBefore(stream.next, stream);
-            }
-         }
-
-         if(length == 0) {
-            return;
-         }
-      }
-   }
-
-   /**
-    * Example: nextDelay 300, pendingSkip 100, limit 512. Since 100 + 512 is not below 300, 200
-    * frames are rendered, offset moves by 200, limit drops to 312 and pendingSkip reaches 300.
-    * applyPending then shifts every event back by 300, so the head sits at 0 and fires. If it is
-    * the only event and returns 256, it is rescheduled at 256 and the next run is rendered up to
-    * it.
+      this.driveEvents(null, 0, length, false);
+   }
+
+   /**
+    * Renders limit frames into buffer from offset through driveEvents. Example: nextDelay 300,
+    * pendingSkip 100, limit 512. Since 100 + 512 is not below 300, 200 frames are rendered, offset
+    * moves by 200, the remaining length drops to 312 and pendingSkip reaches 300. applyPending then
+    * shifts every event back by 300, so the head sits at 0 and fires. If it is the only event and
+    * returns 256, it is rescheduled at 256 and the next run is rendered up to it.
     */
    @Override
    public final synchronized void mixInto(int[] buffer, int offset, int limit) {
-      // Render up to the next scheduled event, then let that event reschedule itself.
-      while(true) {
-         int length;
-         if(this.nextDelay < 0) {
-            this.writeAll(buffer, offset, limit);
-            return;
-         }
-
-         // Because the test is strict, an event due exactly at the end of this run is still
-         // handled in this call; limit is then 0 and the method returns.
-         if(this.pendingSkip + limit < this.nextDelay) {
-            this.pendingSkip += limit;
-            this.writeAll(buffer, offset, limit);
-            return;
-         }
-
-         length = this.nextDelay - this.pendingSkip;
-         this.writeAll(buffer, offset, length);
-         offset += length;
-         limit -= length;
-         this.pendingSkip += length;
-         this.applyPending();
-         SoundStreamBase stream = (SoundStreamBase)this.list.pollFirstCursor();
-         synchronized (stream) {
-            length = stream.mixAndCount(this);
-            // A negative result means the event is finished: its position is reset and it leaves
-            // the list. Otherwise the result becomes its new position, measured from now because
-            // positions were just rebased.
-            if(length < 0) {
-               stream.bufferPosition = 0;
-               this.resetDelayFour(stream);
-            } else {
-               stream.bufferPosition = length;
-               // Reinserts by position, scanning from the event's successor; insertBefore then
-               // refreshes nextDelay.
-               this.insertBefore(stream.next, stream);
-            }
-         }
-
-         if(limit == 0) {
-            return;
-         }
-      }
+      this.driveEvents(buffer, offset, limit, true);
    }
 
    @Override
    public final synchronized void skipFrames(int length) {
-      while(true) {
-         int delay;
-         if(this.nextDelay < 0) {
-            this.skipAll(length);
-            return;
-         }
-
-         if(this.pendingSkip + length < this.nextDelay) {
-            this.pendingSkip += length;
-            this.skipAll(length);
-            return;
-         }
-
-         delay = this.nextDelay - this.pendingSkip;
-         this.skipAll(delay);
-         length -= delay;
-         this.pendingSkip += delay;
-         this.applyPending();
-         SoundStreamBase stream = (SoundStreamBase)this.list.pollFirstCursor();
-         synchronized (stream) {
-            delay = stream.mixAndCount(this);
-            if(delay < 0) {
-               stream.bufferPosition = 0;
-               this.resetDelayFour(stream);
-            } else {
-               stream.bufferPosition = delay;
-               this.insertBefore(stream.next, stream);
-            }
-         }
-
-         if(length == 0) {
-            return;
-         }
-      }
+      this.driveEvents(null, 0, length, false);
    }
 
    /**
@@ -254,8 +146,8 @@
 
    /**
     * Removes a finished event and recomputes nextDelay from the new head, or sets it to -1 when
-    * only the sentinel remains. The other resetDelay methods do the same, and the mixing loops
-    * call resetDelayFour.
+    * only the sentinel remains. The other resetDelay methods do the same, and driveEvents calls
+    * resetDelayFour.
     */
    void resetDelayAlt(SoundStreamBase stream) {
       stream.unlinkAndNotify();
@@ -271,7 +163,7 @@
 
    /**
     * Gives every child the same buffer, offset and length through renderSamplesChecked. writeAll,
-    * the call used by the mixing loops, has the same body.
+    * the call used by driveEvents, has the same body.
     */
    void writeOutputs(int[] buffer, int offset, int length) {
       for(AbstractPcmStream child = (AbstractPcmStream)this.queue.pollFirstCursor(); child != null; child = (AbstractPcmStream)this.queue.stepForward()) {
@@ -310,40 +202,71 @@
 
    @Override
    public final synchronized void fillBuffer(int[] buffer, int offset, int limit) {
+      this.driveEvents(buffer, offset, limit, true);
+   }
+
+   /**
+    * Shared by mixInto, fillBuffer, setVolume, skipFrames, setPan and setPosition, which hold the
+    * mixer's lock while it runs. Splits length frames into runs that stop at each due event. When
+    * render is set the children write into buffer from offset through writeAll; otherwise they only
+    * skip through skipAll, and buffer and offset are not read. At each stop positions are rebased,
+    * the head event reports its next delay, and it is rescheduled or dropped.
+    */
+   void driveEvents(int[] buffer, int offset, int length, boolean render) {
+      // Run up to the next scheduled event, then let that event reschedule itself.
       while(true) {
-         int length;
+         int run;
          if(this.nextDelay < 0) {
-            this.writeAll(buffer, offset, limit);
+            this.runChildren(buffer, offset, length, render);
             return;
          }
 
-         if(this.pendingSkip + limit < this.nextDelay) {
-            this.pendingSkip += limit;
-            this.writeAll(buffer, offset, limit);
+         // Because the test is strict, an event due exactly at the end of this run is still
+         // handled in this call; length is then 0 and the method returns.
+         if(this.pendingSkip + length < this.nextDelay) {
+            this.pendingSkip += length;
+            this.runChildren(buffer, offset, length, render);
             return;
          }
 
-         length = this.nextDelay - this.pendingSkip;
-         this.writeAll(buffer, offset, length);
-         offset += length;
-         limit -= length;
-         this.pendingSkip += length;
+         run = this.nextDelay - this.pendingSkip;
+         this.runChildren(buffer, offset, run, render);
+         offset += run;
+         length -= run;
+         this.pendingSkip += run;
          this.applyPending();
          SoundStreamBase stream = (SoundStreamBase)this.list.pollFirstCursor();
          synchronized (stream) {
-            length = stream.mixAndCount(this);
-            if(length < 0) {
+            int delay = stream.mixAndCount(this);
+            // A negative result means the event is finished: its position is reset and it leaves
+            // the list. Otherwise the result becomes its new position, measured from now because
+            // positions were just rebased.
+            if(delay < 0) {
                stream.bufferPosition = 0;
                this.resetDelayFour(stream);
             } else {
-               stream.bufferPosition = length;
+               stream.bufferPosition = delay;
+               // Reinserts by position, scanning from the event's successor; insertBefore then
+               // refreshes nextDelay.
                this.insertBefore(stream.next, stream);
             }
          }
 
-         if(limit == 0) {
+         if(length == 0) {
             return;
          }
+      }
+   }
+
+   /**
+    * Hands one run to every child: rendered through writeAll when render is set, otherwise skipped
+    * through skipAll.
+    */
+   void runChildren(int[] buffer, int offset, int length, boolean render) {
+      if(render) {
+         this.writeAll(buffer, offset, length);
+      } else {
+         this.skipAll(length);
       }
    }
 
@@ -433,78 +356,12 @@
 
    @Override
    public final synchronized void setPan(int length) {
-      while(true) {
-         int delay;
-         if(this.nextDelay < 0) {
-            this.skipAll(length);
-            return;
-         }
-
-         if(this.pendingSkip + length < this.nextDelay) {
-            this.pendingSkip += length;
-            this.skipAll(length);
-            return;
-         }
-
-         delay = this.nextDelay - this.pendingSkip;
-         this.skipAll(delay);
-         length -= delay;
-         this.pendingSkip += delay;
-         this.applyPending();
-         SoundStreamBase stream = (SoundStreamBase)this.list.pollFirstCursor();
-         synchronized (stream) {
-            delay = stream.mixAndCount(this);
-            if(delay < 0) {
-               stream.bufferPosition = 0;
-               this.resetDelayFour(stream);
-            } else {
-               stream.bufferPosition = delay;
-               this.insertBefore(stream.next, stream);
-            }
-         }
-
-         if(length == 0) {
-            return;
-         }
-      }
+      this.driveEvents(null, 0, length, false);
    }
 
    @Override
    public final synchronized void setPosition(int length) {
-      while(true) {
-         int delay;
-         if(this.nextDelay < 0) {
-            this.skipAll(length);
-            return;
-         }
-
-         if(this.pendingSkip + length < this.nextDelay) {
-            this.pendingSkip += length;
-            this.skipAll(length);
-            return;
-         }
-
-         delay = this.nextDelay - this.pendingSkip;
-         this.skipAll(delay);
-         length -= delay;
-         this.pendingSkip += delay;
-         this.applyPending();
-         SoundStreamBase stream = (SoundStreamBase)this.list.pollFirstCursor();
-         synchronized (stream) {
-            delay = stream.mixAndCount(this);
-            if(delay < 0) {
-               stream.bufferPosition = 0;
-               this.resetDelayFour(stream);
-            } else {
-               stream.bufferPosition = delay;
-               this.insertBefore(stream.next, stream);
-            }
-         }
-
-         if(length == 0) {
-            return;
-         }
-      }
+      this.driveEvents(null, 0, length, false);
    }
 
    void applyPendingAlt() {
@@ -564,8 +421,8 @@
    }
 
    /**
-    * The mixing loops call this with the run length up to the next event, so children never render
-    * past a due event.
+    * driveEvents calls this, through runChildren, with the run length up to the next event, so
+    * children never render past a due event.
     */
    void writeAll(int[] buffer, int offset, int limit) {
       for(AbstractPcmStream child = (AbstractPcmStream)this.queue.pollFirstCursor(); child != null; child = (AbstractPcmStream)this.queue.stepForward()) {
